MailApplicationHelper can return the configured mail applications only as one flat list. A caller that wants to present them per mail application type has to fetch the resolvers separately and repeat the type matching itself. It also has to work out which supported types have nothing configured yet.

Please offer the mail applications grouped by type identifier through a public static getMailApplicationsByType(). Every type a resolver reports should appear, with an empty list if no application of that type is configured. The order should be predictable: types as the resolvers come, applications as configured. The existing methods must keep returning what they return today.

Today getMailApplications reads the configured applications, gathers the resolvers and keeps the applications that isResolvedBy matches, in the order of the configured collection. The match itself is a yes or no answer, so which type made an application qualify is dropped from the result. The caller receives a plain List of Application and has to ask each element for its type identifier again to recover it.

The flat list also cannot express absence. If a resolver exists for a type but no application of that type is configured, nothing in the result hints at it. Only getMailAppResolvers reveals such a type, so a caller needs both results and its own comparison to join them. MailItemUserObject already calls both methods, so probably it has some use for the two together, though whether it should move to a grouped result is a separate question that still has to be checked there.

I want a map from type identifier to a list of applications. Keying by the ApplicationResolver object is the other obvious choice, but it would rest on how resolver implementations define equality, and two resolvers reporting the same type would compete for the same applications. The type identifier is exactly what the matching uses, so it is the natural key. A LinkedHashMap keeps the entries in the order the resolvers come, which a plain HashMap would not promise.

The grouping should not be built on top of getMailApplications. That would read the tracker once for the keys and a second time inside the flat method, and services can come and go between the two reads, so an application could turn up whose type has no entry. Instead I read the resolvers once, create an empty list for each type, then walk the configured applications and place each one whose type has an entry. To avoid writing the ApplicationService lookup twice, I move it into a small private method that both public methods use. In getMailApplications it still runs before the resolvers are gathered, so the sequence and the result there stay the same.

Take resolvers reporting "imap" and "exchange", and configured applications A of type "imap", B of type "calendar" and C of type "imap". The present code gives the list A, C, and "exchange" leaves no trace. The new method gives two entries: "imap" with A, C and "exchange" with an empty list. B is absent from both. With no resolvers tracked, getMailAppResolvers supplies an empty list, so the map is empty whatever is configured.

Some resolver cases need a decision. Two resolvers with the same type identifier should produce one entry. Putting a fresh list for the second one is harmless, because no application is placed until all the entries exist, and a LinkedHashMap keeps the position of a key that is put again. A resolver whose type identifier is null gets no entry, since a null key would mean nothing to a caller. The same choice means an application with a null type identifier finds no entry and is left out of the map. Lookup by String key is exact and case-sensitive, which agrees with the comparison isResolvedBy documents, so "IMAP" does not land under "imap".

The result is built afresh on each call, map and lists alike, so a caller may sort or alter it without disturbing anyone else. The file's opening comment describes how the helper works, so it should mention the grouped view too, including the empty entries, because those are the part a reader would least expect. MailConfigItemDescriptor and MailItemUserObject both call getMailApplications, and its signature and return type do not move.

A test should pin down the example above, including the order of the keys and of A and C, and the presence of the empty "exchange" entry. It should also cover duplicate resolver types giving a single entry, a resolver with a null identifier giving none, and an empty map when nothing is tracked. For the same input, getMailApplications should still return A and C in configured order.

@@ -3,7 +3,8 @@
  * identifier against the resolvers held by the ServiceTracker obtained with the key
  * application-resolver. getMailApplications reads the configured applications, gathers the
  * resolvers through getMailAppResolvers, and keeps those that isResolvedBy matches, in the order
- * the configured collection iterates.
+ * the configured collection iterates. getMailApplicationsByType offers the same applications grouped
+ * by type identifier, with an empty list for each resolver type that has no configured application.
  */
 package com.norvatro.workplace.mail.plugin.assistant.ui.util;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -24,9 +27,8 @@
     public static List<Application> getMailApplications() {
         List<Application> mailApplications = new ArrayList<>();
 
-        ApplicationService applicationService = OsgiServiceLocator.getService(ApplicationService.class);
         // Get all configured applications
-        Collection<Application> allApplications = applicationService.getConfiguredApplications();
+        Collection<Application> allApplications = getConfiguredApplications();
         // Get all mail application resolvers
         Collection<ApplicationResolver> mailAppResolvers = getMailAppResolvers();
         for (Application application : allApplications) {
@@ -37,6 +39,32 @@
             }
         }
         return mailApplications;
+    }
+
+    /**
+     * Groups the configured mail applications by type identifier. Every type reported by a mail
+     * application resolver has an entry, in the order of the resolvers; its list is empty when no
+     * application of that type is configured. Each list keeps the order of the configured collection.
+     */
+    public static Map<String, List<Application>> getMailApplicationsByType() {
+        Map<String, List<Application>> applicationsByType = new LinkedHashMap<>();
+
+        for (ApplicationResolver resolver : getMailAppResolvers()) {
+            String typeIdentifier = resolver.getTypeIdentifier();
+            // A resolver without a type identifier gets no entry. Resolvers that share one also share
+            // the entry; replacing its list is harmless, as all lists are still empty here.
+            if (typeIdentifier != null) {
+                applicationsByType.put(typeIdentifier, new ArrayList<Application>());
+            }
+        }
+        for (Application application : getConfiguredApplications()) {
+            List<Application> sameType = applicationsByType.get(application.getTypeIdentifier());
+            // No entry means that the application is not a mail application
+            if (sameType != null) {
+                sameType.add(application);
+            }
+        }
+        return applicationsByType;
     }
 
     public static Collection<ApplicationResolver> getMailAppResolvers() {
@@ -58,6 +86,11 @@
         return resolvers;
     }
 
+    private static Collection<Application> getConfiguredApplications() {
+        ApplicationService applicationService = OsgiServiceLocator.getService(ApplicationService.class);
+        return applicationService.getConfiguredApplications();
+    }
+
     private static boolean isResolvedBy(Application application, Collection<ApplicationResolver> mailAppResolvers) {
         String typeIdentifier = application.getTypeIdentifier();
         for (ApplicationResolver resolver : mailAppResolvers) {
